Several checks in ProviderFactoryTest can pass without proving what their comments say. The two NullPointerException cases wrap both building the providers and calling get in one try block. An exception thrown while a provider is being built therefore passes as one from get. The sender case claims "each get creates a new batch" but only compares two separate factories. The processor case assumes the TUNING flag starts unset and never shows that the flag is read again on each get. These checks should fail whenever the behaviour they describe is missing.

The processor case and the poller case test their failure paths the same way. Inside one try block they build a ProviderFactory with a bad input, call get, then call fail(). Any NullPointerException thrown anywhere in that block is caught and ignored. For the processor, new Endpoint(null) is built inside the try. If Endpoint's constructor rejected null itself, the test would pass without ProviderFactory.get running at all. The comment above it still claims that get throws.

The poller case already builds noDetails outside the try, which helps. Its ProviderFactory is still built inside the try, though, so an exception from the constructor would be treated the same as one from get. The comment says building the poller fails, and the poller is what get builds. That is the claim worth pinning down.

The file already has the stricter form. The case 11 check at the end of the first test passes a method reference, new ProviderFactory(...)::get, to assertThrows. Java evaluates the receiver of a method reference right away. So an exception from building the factory escapes assertThrows and errors the test. Only an exception from get counts as the expected one. I want both try/fail blocks to work the same way. I'll build the factory in its own statement under a name, noHandler for the processor and withoutDetails for the poller. Then I'll call assertThrows(NullPointerException.class, factory::get). Naming the factory makes the split between construction and get plain to a reader, rather than relying on how method references are evaluated.

Once both blocks are gone, nothing in the file calls fail(), so its static import goes too. The other static imports, assertThrows among them, are still used.

Next, the sender case. Today it builds two ProviderFactory instances from identical inputs, calls get once on each, and asserts the batches differ. The comment concludes that "each get creates a new batch". That conclusion doesn't follow. A factory that made one batch when it was constructed and then returned it from every get would pass, because the two factories are different objects. The real question is whether repeated gets on one factory share state, and the test never asks it.

I'll keep the two-factory comparison, since dropping checks is not the goal, and reword its comment to say only what it shows. Then I'll keep the first factory in a local named senders and call get on it a second time. The new sender must not be the same object as the first, it must still carry actor as its component, and its batch must differ from the first sender's. With a factory that really creates per get, again is a fresh Sender with a fresh batch and all three assertions hold. With a factory that holds one batch, assertNotSame(sender.batch, again.batch) fails on the same object. That is exactly the failure the old comment implied would be caught.

Now the TUNING flag. The processor test calls f.get() and asserts pipe.configuration.tuning is null. It then puts Flags.TUNING to true and asserts the same factory now returns the provided tuning. The null assertion depends on the flag being unset when the test starts. tearDown removes it after each test in this class, but nothing clears it before the first test. Flags.instance is shared, probably process-wide, and another test class in the same JVM could leave it set. If so, the first assertion fails for a reason unrelated to the processor.

I'll remove the flag at the top of the test, just before f is built, using the same values.remove(Flags.TUNING) call that tearDown uses. I'd rather not capture and restore the earlier value. That needs a lookup on the values map that the file doesn't use today, and the test only needs a known starting state.

The title of the processor test says the tuning appears only under the flag. The current lines show the flag going from unset to set and the tuning appearing. They don't show that the factory keeps reading the flag. A factory could read the flag on the first get that sees it set and keep the tuning from then on. To close that gap I'll clear the flag again and call f.get() once more, expecting a null tuning.

Where to put that check matters. The noHandler check and the three binding cases currently run with the flag set, because they come after the put. I don't want to change the conditions they run under. The NullPointerException might depend on the tuning path, and the Binding variants take p(tuning). So the clearing and the final null check go at the very end of the method, after the timed binding assertion. Everything in between still runs with TUNING true, as it does now. The last statement leaves the flag removed, which matches what tearDown does afterwards.

For example, with the flag unset at the start, the first f.get() gives a Processor whose configuration.tuning is null. After the put, f.get() gives one whose tuning is the anonymous Tuning instance. After the final remove, f.get() on the same f should give null again. Under the current lines the last step is never checked, so a factory stuck on the tuning would pass. With the new lines it fails on the closing assertNull.

I considered splitting the failure cases into test methods of their own. That would keep a failing NullPointerException check from hiding the binding checks after it. But it would spread the fixture setup and move code around without making any check stricter, so I'll keep each case where it is.

One consequence should be stated. If Endpoint or ProviderFactory's constructor really does throw on a null handler, the rewritten processor check now errors instead of passing. The same goes for the poller check if the exception comes from the constructor. That is the intended sharpening, because the comments name get as the point of failure. The poller comment keeps its wording about building the poller, plus a note that the factory is made first.

The session, aggregator, dispatcher, loader, bridge, aggregate, manager and bundle cases keep their assertions unchanged. The only comments I change are the sender comment, now split between what the two factories show and what repeated gets show, the comment on f, which now speaks of get calls rather than two, and the two NullPointerException comments, which now explain why the factory is built first.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -71,12 +70,19 @@
         AppComponent actor = new AppComponent();
         Cursor cursor = new Cursor() { };
         Notifier notifier = new Notifier() { };
-        Sender sender = (Sender) new ProviderFactory(new ValueHolder(null), p(ses), new ValueHolder(actor), new Lookup(cursor), p(notifier), sp).get();
-        // Two senders built from identical inputs have different batch objects, so each get
-        // creates a new batch.
+        ProviderFactory senders = new ProviderFactory(new ValueHolder(null), p(ses), new ValueHolder(actor), new Lookup(cursor), p(notifier), sp);
+        Sender sender = (Sender) senders.get();
+        // Two senders built from identical inputs by separate factories have different batch
+        // objects.
         Sender other = (Sender) new ProviderFactory(new ValueHolder(null), p(ses), new ValueHolder(actor), new Lookup(cursor), p(notifier), sp).get();
         assertSame(actor, sender.component);
         assertNotSame(sender.batch, other.batch);
+        // A second get on the same factory also yields a new sender with its own batch, so the
+        // batch is created on each get rather than held by the factory.
+        Sender again = (Sender) senders.get();
+        assertNotSame(sender, again);
+        assertSame(actor, again.component);
+        assertNotSame(sender.batch, again.batch);
 
         Storage storage = (id, data) -> id;
         FilterMapper mapper = new FilterMapper() { };
@@ -106,7 +112,10 @@
         Worker worker = () -> { };
         Tuning tuning = new Tuning() { };
         ThemeProvider theme = new ThemeProvider(app, 0);
-        // f is kept so the TUNING flag can be flipped between two get calls.
+        // TUNING may have been left set outside this class, so start from the unset state the
+        // first assertions rely on.
+        Flags.instance.reader.values.remove(Flags.TUNING);
+        // f is kept so the TUNING flag can be flipped between get calls.
         ProviderFactory f = new ProviderFactory(new ValueHolder(actor), theme, new Endpoint(handler), new Route(codec), new WorkerFactory(() -> worker), p(tuning));
         Pipeline pipe = ((Processor) f.get()).pipeline;
         assertSame(actor.parent, pipe.component);
@@ -119,12 +128,10 @@
         // yields the provided tuning.
         Flags.instance.reader.values.put(Flags.TUNING, true);
         assertSame(tuning, ((Processor) f.get()).pipeline.configuration.tuning);
-        try {
-            // A null endpoint handler makes get throw NullPointerException.
-            new ProviderFactory(new ValueHolder(actor), theme, new Endpoint(null), new Route(codec), new WorkerFactory(() -> worker), p(tuning)).get();
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // A null endpoint handler makes get throw NullPointerException. The factory is built
+        // first, so an exception from building the providers cannot pass for one from get.
+        ProviderFactory noHandler = new ProviderFactory(new ValueHolder(actor), theme, new Endpoint(null), new Route(codec), new WorkerFactory(() -> worker), p(tuning));
+        assertThrows(NullPointerException.class, noHandler::get);
 
         Flusher flusher = new Flusher() { };
         // Trailing 4, 5 and 6 select binding variants that take a codec from Route, a base from
@@ -136,6 +143,11 @@
         app.timeouts = new Timeouts() { };
         Binding timed = (Binding) new ProviderFactory(new ValueHolder(actor), theme, new Endpoint(handler), theme, p(tuning), p(flusher), 6).get();
         assertSame(app.timeouts, timed.timeouts);
+
+        // Clearing the flag again makes the same processor factory drop the tuning, so the flag
+        // is read on every get rather than once.
+        Flags.instance.reader.values.remove(Flags.TUNING);
+        assertNull(((Processor) f.get()).pipeline.configuration.tuning);
     }
 
     @Test
@@ -187,13 +199,10 @@
         assertEquals(3, poll.count);
         assertEquals(5, poll.limit);
         ConfigOwner noDetails = new ConfigOwner(new ConfigOwner.Owner(new OwnerConfig(true, null, 5), 3));
-        try {
-            // An OwnerConfig with null details makes building the poller fail with
-            // NullPointerException.
-            new ProviderFactory(p(parser), owner, noDetails, p(ses), owner, owner).get();
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // An OwnerConfig with null details makes building the poller fail with
+        // NullPointerException. The factory is made first so that only get can raise it.
+        ProviderFactory withoutDetails = new ProviderFactory(p(parser), owner, noDetails, p(ses), owner, owner);
+        assertThrows(NullPointerException.class, withoutDetails::get);
 
         Monitor monitor = new Monitor() { };
         // Trailing 14 builds a manager that takes the aggregate from the second provider and its
